LocaleBasedCalendar can hold a calendar that disagrees with the locale it reports. When no locale is given it says US, yet the calendar it builds follows the JVM's default locale. After setLocale the locale is new but the calendar keeps its old rules. First day of week, week numbers and even the year can then be wrong for the reported locale. A calendar the class builds should follow its US default, and setLocale should bring the calendar along, keeping the moment, time zone and leniency. Passed-in calendars stay untouched until then, and a null locale remains accepted.

The whole point of this class is that a calendar and a locale travel together, so the two have to tell the same story. At present they can drift apart in two ways. The constructors that take neither a calendar nor a locale set the locale field to Locale.US but build the calendar without mentioning a locale at all, and setLocale replaces only the locale field. The comment inside setLocale says as much: the calendar's own locale settings stay as they were at construction.

The first case comes from how the standard library works. Calendar.getInstance() and Calendar.getInstance(timeZone) both fall back on the JVM's default locale for formatting. On a machine that runs with US settings this is invisible, because the fallback happens to be the same locale the class reports. On any other machine the result depends on the host, while getLocale keeps answering US. That is an unpleasant kind of fault, since it probably passes on a developer's desk and shows up only where the default differs.

A concrete input makes it plain. Suppose the JVM default is Locale.GERMANY, the zone is UTC and the clock stands at noon on Sunday 7 January 2024. Under the present lines the constructor taking only a time zone yields a calendar whose first day of week is Monday and whose week of year is 1, paired with Locale.US. With the calendar built for the US locale, the first day of week is Sunday and the week of year is 2, which is what a reader of the locale field expects. A "start of this week" computed from it moves from 1 January to 7 January.

The setter has the same problem in a form that does not depend on the host. Take a US pair at that same moment and call setLocale(Locale.GERMANY). Today the locale becomes German but the calendar still starts its week on Sunday and still reports week 2. It should start on Monday and report week 1, with the same milliseconds value. A change to a Thai locale shows a bigger gap: the calendar currently stays Gregorian and says 2024, whereas the calendar the platform supplies for that locale is Buddhist and says 2567.

That Thai case decides how I do the conversion. A tempting small fix is to copy the first day of week and the minimal days in the first week onto the held calendar. That repairs week arithmetic but cannot change the calendar system, so some locales would remain mismatched. It would also alter an object that may belong to someone else, because the constructor taking a calendar stores the reference as passed. Asking Calendar.getInstance for a fresh calendar in the right zone and locale covers everything the platform knows about a locale, so I build a new one and carry the state over.

The state worth carrying is the moment, the time zone and the leniency. Those belong to the date and to how strictly its fields are checked, not to the locale. The week settings must come from the new locale, so a custom first day of week set by hand does not survive setLocale, and neither does a custom Gregorian cutover date. I accept that, because calling setLocale is a request for the new locale's rules, and the comment states exactly what is kept.

Reading the moment needs a little care. Calendar.getTimeInMillis is not a pure read: if fields have been set but not yet resolved, it resolves and normalises them in place. A caller who holds 31 January, sets the month to February and means to set the day next would find the date already rolled into March if I read the time from the shared object. I therefore clone the held calendar first and read everything from the clone. The caller's calendar is left exactly as it is, pending fields included.

Passed-in calendars raise the question of whether the constructors should convert them too. I decide against it. The existing comment says that a caller keeping the reference can still change the calendar, and ParseLocaleBasedDateTime passes both a calendar and a locale from DatePropertyAPI, so converting at construction could change what it gets. The honest rule is that a supplied calendar is kept as supplied until setLocale is called. From then on the pair holds its own calendar and the caller's reference no longer reaches it, so that comment has to say so.

For the constructors without a locale I prefer delegation to repeating the pairing by hand. If US is named once as the default and handed to the constructor that takes a locale, the calendar and the locale field receive the same value by construction. This relies on those fuller constructors building the calendar from the locale they are given, which their signatures suggest and which should be confirmed when testing. The constructor taking only a calendar can delegate as well, with no change in what it stores.

Null and failure cases need a decision in the setter. Today setLocale(null) simply stores null, while Calendar.getInstance with a null locale throws. I do not want a new exception there, so a null locale replaces the field and leaves the calendar alone. For a real locale the conversion runs before either field is assigned. If a non-lenient calendar holds invalid fields, resolving its time throws IllegalArgumentException, and the old pair is then still intact. A pair built around a null calendar has no moment to convert, so setLocale with a real locale now fails for it.

The known callers should not be disturbed. The plugins construct with an explicit zone and locale, and two of them then read only the time zone and locale to make calendars of their own. Neither of those values changes under this work. The visible differences are confined to the constructors that default to US on a host with another default locale, and to calendars fetched after setLocale.

Tests should set the JVM default to Locale.GERMANY, restoring it afterwards, and check that the zone-only and no-argument constructors give a Sunday week start and one minimal day. Others should call setLocale on a fixed moment and check the German week rules, the Thai year 2567, and unchanged milliseconds, zone and leniency. Two more matter: a supplied calendar with pending fields must not be resolved by setLocale, and setLocale(null) must leave the calendar as it was. Fixed moments are essential, since week numbers agree on many dates.

@@ -6,6 +6,11 @@
 
 /**
  * Pairs a Calendar with a Locale, and the locale is US whenever a constructor is not given one.
+ *
+ * A calendar built by this class follows the rules of its locale: the calendar system, the first
+ * day of week and the minimal days in the first week. A calendar passed in by a caller is kept as
+ * it is, whatever its own rules are, until setLocale is called. From then on this object holds a
+ * calendar of its own that follows the new locale.
  */
 public class LocaleBasedCalendar 
 {
@@ -13,6 +18,9 @@
      * Defining variables
      */
     
+    // Used for both the calendar and the locale when a constructor is not given a locale.
+    private static final Locale DEFAULT_LOCALE = Locale.US;
+
     private Calendar calendar;
     private Locale locale;
 
@@ -27,7 +35,8 @@
     public LocaleBasedCalendar(Calendar calendar, Locale locale) 
     {
         // The calendar is stored as passed, so a caller that keeps the reference can still change
-        // it.
+        // it. That ends with the first call of setLocale that names a locale, which replaces the
+        // held calendar with a new one.
         this.calendar = calendar;
         this.locale = locale;
     }
@@ -38,8 +47,9 @@
 
     public LocaleBasedCalendar(Calendar calendar) 
     {
-        this.calendar = calendar;
-        this.locale = Locale.US;
+        // The given calendar keeps its own week settings here, even if they are not those of the
+        // US locale.
+        this(calendar, DEFAULT_LOCALE);
     }
 
     /*
@@ -70,8 +80,9 @@
 
     public LocaleBasedCalendar(TimeZone timeZone) 
     {
-        this.calendar = Calendar.getInstance(timeZone);
-        this.locale = Locale.US;
+        // The locale is named explicitly, as the calendar would otherwise follow the default
+        // locale of the JVM.
+        this(timeZone, DEFAULT_LOCALE);
     }
 
     /*
@@ -80,8 +91,8 @@
 
     public LocaleBasedCalendar() 
     {
-        this.calendar = Calendar.getInstance();
-        this.locale = Locale.US;
+        // As above, the calendar must follow the US locale and not the default locale of the JVM.
+        this(DEFAULT_LOCALE);
     }
     
     /*
@@ -90,9 +101,34 @@
 
     public void setLocale(Locale locale) 
     {
-        // Only the stored locale changes; the calendar's own locale settings stay as they were at
-        // construction.
+        // The calendar is converted before either field is assigned, so a failure leaves the old
+        // pair in place. A null locale names no calendar rules, so it leaves the calendar alone.
+        if (locale != null) 
+        {
+            this.calendar = convertCalendar(locale);
+        }
+
         this.locale = locale;
+    }
+
+    /*
+     * To get a new calendar that follows the given locale and keeps the moment, the timezone and
+     * the leniency of the held calendar
+     */
+
+    private Calendar convertCalendar(Locale locale) 
+    {
+        // Reading the time resolves fields that are set but still pending. It is read from a clone
+        // so that a calendar the caller still holds is not altered.
+        Calendar source = (Calendar) this.calendar.clone();
+
+        // A new instance is needed because some locales use another calendar system, which week
+        // settings alone cannot express.
+        Calendar converted = Calendar.getInstance(source.getTimeZone(), locale);
+        converted.setLenient(source.isLenient());
+        converted.setTimeInMillis(source.getTimeInMillis());
+
+        return converted;
     }
 
     /*
